Code outside the pager adapter has no way to ask which tab shows a given screen. Jumping to the search or category tab means hard-coding its index, which breaks silently if the tab order changes. The adapter should answer where a screen lives, or that no tab shows it.

The adapter decides the tab layout on its own. The titles array fixes the count. getItem maps positions to fragments: 0 and 1 become WallpaperListFragment with different list_id values, 2 becomes CategoryFragment, 3 becomes SearchFragment and 4 becomes UserListFragment. MainActivity builds the adapter and probably drives the ViewPager. Anything that wants to open the search tab has to know that it sits at 3. That knowledge only exists inside getItem's branches and the file's header comment, so callers would have to copy the numbers.

I want a reverse lookup on the adapter that takes a fragment class and returns its position. One option is to build fragments through getItem and compare their classes. That would create throwaway fragment instances and log a "getItem" line each time, so I rule it out. Another option is to turn the whole mapping into a table. That restructures getItem for no gain at this size. A small method that mirrors getItem's branches fits the file's existing if/else style. It sits in the same file as the method it has to agree with.

There are edge cases. WallpaperListFragment backs two tabs, so the class alone is ambiguous. I return the first one, position 0 (list_id 1), and say so in the method's comment. A class that no tab builds returns -1. That matches the common Java convention of an invalid index, and callers can check for it. I take Class<?> rather than a bounded type, so callers can pass any class without casting. The constructor comment says a new tab needs a title and a branch in getItem. That stops being the whole story, so it has to name the new lookup too. A test should check that each of the four classes maps to the same position getItem uses for it, and that an unrelated class such as MainActivity gives -1.

For example, passing SearchFragment.class returns 3, which is the position where getItem instantiates SearchFragment. Passing CategoryFragment.class returns 2. Today there is no such answer at all, and a caller would write 3 by hand. getItem, getCount and getPageTitle behave exactly as before, so creating the adapter in MainActivity is unaffected.

@@ -23,8 +23,8 @@
     {
         super(fm);
         this.activity = activity;
-        // The length of this array sets getCount, so adding a tab needs both a title here and a
-        // matching branch in getItem.
+        // The length of this array sets getCount, so adding a tab needs a title here, a matching
+        // branch in getItem and an entry in getTabPosition.
         titles = new String[]{activity.getString(AppUtils.getResId("R.string.wallpaperdd_tab1_title")),
                 activity.getString(AppUtils.getResId("R.string.wallpaperdd_tab2_title")),
                 activity.getString(AppUtils.getResId("R.string.wallpaperdd_tab3_title")),
@@ -84,4 +84,29 @@
     {
         return titles[position];
     }
+
+    /*
+     * Returns the position of the first tab whose fragment is of the given class, or -1 when no
+     * tab builds that class. Both list tabs use WallpaperListFragment, so it maps to position 0.
+     */
+    public final int getTabPosition(Class<?> fragmentClass)
+    {
+        if (fragmentClass == WallpaperListFragment.class)
+        {
+            return 0;
+        }
+        else if (fragmentClass == CategoryFragment.class)
+        {
+            return 2;
+        }
+        else if (fragmentClass == SearchFragment.class)
+        {
+            return 3;
+        }
+        else if (fragmentClass == UserListFragment.class)
+        {
+            return 4;
+        }
+        return -1;
+    }
 }
